When creating the test account or saving a new item goes wrong, the screen tests often stop with a bare null pointer or cast exception that says nothing about the cause. The sign-in helper and the check of the add-item screen's returned result should fail with a message saying what was expected and what was found, including why account creation failed, so a broken run can be diagnosed from its report.

signIn ignores what createUserWithEmailAndPassword returns and goes straight to currentUser!!.uid. If the account cannot be created, the only symptom is a NullPointerException on the return line, while the real reason sits unread in the discarded task. The add-item test has the same weakness after the save click: it reads the extra straight off resultIntent and casts it to a list. A missing intent, a missing extra and an extra of another type all surface as a null pointer or cast exception, not as a statement about the screen.

For the helper I keep the creation task and turn a null currentUser into an AssertionError whose cause is creation.exception, and whose message says whether the creation had completed. That last part matters because a pending task has no exception to report, and a pending creation calls for a different remedy than a refused one. I could assert that the task succeeded instead, but that would be a new condition: today the helper only needs a signed-in user afterwards, and a user who is already present when creation is refused still yields a uid. I leave that as it is. Idling the looper inside the helper would change how it behaves, not how it reports, so I leave that alone too.

For the saved item I separate the steps that can fail: the result code, the presence of an intent, a list under the expected key, and the titles in that list. Each gets its own message. For a missing or wrong extra the message gives the value found and the keys the intent does carry, since a result stored under the wrong key is a likely mistake. Comparing the whole list of titles with a one-element list is as strict as single() followed by a title comparison, and it prints the contents when the count is off. An element that is not an InvoiceItem still ends in a class cast exception, which already names both types, so I add nothing there.

Take a creation that completes with an exception and leaves nobody signed in. Today that gives a NullPointerException with no cause; with the new lines it gives "No user is signed in after creating the test account (creation completed: true)" with that exception attached. Or take a save that returns two items titled Nails and Screws. Today single() throws an IllegalArgumentException without showing either title; afterwards the comparison fails showing [Nails] against [Nails, Screws].

On the passing path nothing moves: signIn returns the same uid, and a single item titled Nails under the key with RESULT_OK still passes. These lines are test code themselves, so I see no need for a further test. What they must keep pinning down is RESULT_OK, exactly one item and its title, and all three remain checked. AssertionError needs no import and the task type is inferred, so the import list can stay untouched.

@@ -42,11 +42,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Creates and signs in a user, returning its uid for the seeding paths.
+     * Creates and signs in a user, returning its uid for the seeding paths. If no user is signed in
+     * afterwards, the calling test fails here, with the creation's own exception as the cause.
      */
     private fun signIn(): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@shop.example", "secret1")
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@shop.example", "secret1")
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError(
+                "No user is signed in after creating the test account (creation completed: ${creation.isComplete})",
+                creation.exception
+            )
+        return user.uid
     }
 
     @Test
@@ -74,11 +80,19 @@
         screen.findViewById<EditText>(R.id.edittext_invoice_item_cost).setText("2.5")
         shadowOf(screen).clickMenuItem(R.id.action_add_invoice_item)
 
-        // The save action returns RESULT_OK with a one-item list under key_invoice_items.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The save action returns RESULT_OK with a one-item list under key_invoice_items. Each step
+        // is checked on its own, so a failure names the part of the result that is wrong.
+        assertEquals("Result code of the save action", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("The save action returned RESULT_OK without a result intent")
+        val key = context.getString(R.string.key_invoice_items)
+        val extra = result.getSerializableExtra(key)
         @Suppress("UNCHECKED_CAST")
-        val items = shadowOf(screen).resultIntent.getSerializableExtra(context.getString(R.string.key_invoice_items)) as List<InvoiceItem>
-        assertEquals("Nails", items.single().title)
+        val items = extra as? List<InvoiceItem>
+            ?: throw AssertionError(
+                "Expected a list of items under \"$key\" but found $extra; the result has the keys ${result.extras?.keySet()}"
+            )
+        assertEquals("Titles of the returned items", listOf("Nails"), items.map { it.title })
     }
 
     @Test
